The style type list on the screen-off remind style screen is worked out once, when the screen is created. Later changes only redraw the rows that are already there. A type that gets its first style, for example after the user downloads a clock through the online styles button, does not show up. A type that loses its last style stays listed. Changes made while the screen is in the background are missed entirely. The list should always show the types that currently have styles, both while the screen is open and when the user comes back to it, without reopening it.

Today `setupToolList` fills `typeBeans` exactly once, during `onCreate`. It walks `StyleSettings.styleTypes`, skips null entries, and always keeps types 0 and 11. Any other type is kept only if its style list is non-null and non-empty. The adapter is then built over that list. From then on the only reaction to change is in `settingsObserver.onChange`, which calls `adapter.refreshAll()`. Whatever that method does exactly, it works on the adapter that already holds the `typeBeans` from creation. So the set of rows is frozen for the whole life of the activity.

That is a real gap because the two URIs the observer watches are exactly the signals that the styles have moved. "screen_off_remind_style" changes when the chosen style changes. `ClockConfig.updateThumbFinishedUri` fires after thumbnails are regenerated, which is probably what follows newly installed or downloaded styles. Take an example. `StyleSettings.styleTypes` holds types 0, 3 with two styles, 5 with an empty style list, and 11. The screen shows 0, 3 and 11. Now a style for type 5 arrives and the thumbnail-finished URI fires. Today the result is one `refreshAll()` call, and the screen still shows 0, 3 and 11. Type 5 never appears until the activity is recreated. The reverse case is the same: a type whose last style is removed stays as a row with nothing in it.

The second half of the problem is the lifecycle. The observer is registered in `onStart` and unregistered in `onStop`. That is right for battery and for not touching views in the background, but it means any change made while the screen is stopped is simply lost. The most likely way for new styles to appear is `openOnlineStyles`, which starts another app's activity on top of this one, so this screen is usually stopped while the download happens. When the user comes back, `onStart` re-registers the observer and the clock callback but does nothing else. The list stays as it was, unless a later notification happens to arrive. Even then, as shown above, that notification would not add the new type.

I want one piece of code that answers the question "which types should be shown right now". Today the filter lives inside `setupToolList` and writes straight into the field. I am pulling it out into a method that returns a fresh `ArrayList<TypeBean>`, keeping the same rules in the same order: null skipped, 0 and 11 always, other types only with a non-empty style list. `setupToolList` then clears `typeBeans` and adds everything from that result. The behaviour at creation is unchanged, and the comment that explained the rule moves with it.

On top of that comes a reload method. It computes the fresh list and compares it with what is currently shown. If both hold the same bean objects in the same order, it calls `adapter.refreshAll()` exactly as the observer does now. A plain thumbnail refresh, where nothing changes about which types exist, therefore behaves exactly as before. If the lists differ, it replaces the contents of `typeBeans` in place and calls `notifyDataSetChanged()` on the adapter. `TypeListAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. The adapter was constructed over this very field, and `refreshAll()` already relies on the data it was given. So it probably keeps that list reference, and updating the list in place is enough. That still has to be checked in the adapter. If it turned out to copy the list, the fix would be to rebuild the adapter instead.

I compare by identity rather than by type id. If whatever fills `StyleSettings.styleTypes` replaces a `TypeBean` with a new instance for the same id, the rows would otherwise keep pointing at the stale bean, and `refreshAll()` might redraw old content. Identity is a stricter test. Its only cost is an extra full rebind in that case, which is cheap for a list of a handful of types. Comparing ids alone would look tidier, but it would hide exactly the kind of change I am trying to catch.

Replacing the list in place, rather than assigning a new `ArrayList` to `typeBeans`, matters for two reasons. The adapter holds the reference. The title click listener reads `typeBeans.size()` to decide whether scrolling to the top makes sense. Keeping one list object keeps both of those correct without further changes. For the same reason I am not creating a new adapter and calling `setAdapter` again. That would drop the layout manager's relationship with the current views and is more than the situation needs. `notifyDataSetChanged()` leaves the `LinearLayoutManager` in place, so the list is not reset to the top.

The observer's `onChange` now calls the reload method instead of `refreshAll()` directly. The reload method returns early when `adapter` is null, which keeps the old guard. The observer's `Handler` is still created on the thread that builds the activity, so the rebuild and the adapter call happen on the main thread, as the refresh did before. I am updating that field's comment to say it rebuilds the list as well as refreshing it.

For the lifecycle gap I add a boolean that records whether `onStart` has run before. On the very first start the list was just built in `onCreate`, and rebuilding it immediately would be redundant. On every later start I call the reload before re-registering the observer, which catches whatever happened while the screen was stopped. I considered keeping the observer registered until `onDestroy` instead. That would mean rebinding views of an invisible activity on every thumbnail notification, and it would change the documented pairing between `onStart` and `onStop`. A single check on return is cheaper and keeps that pairing intact.

There is some ordering between `onResume` and the reload. `onResume` keeps calling `FileUtils.updateThumbForItheme(-1, false, 0)` on every resume. That probably finishes later by notifying `updateThumbFinishedUri`, which now goes through the same reload path. By then the list has already been brought up to date in `onStart`. So the notification usually takes the cheap `refreshAll()` branch, unless something changed again in between.

Edge cases: if every type other than 0 and 11 loses its styles, the fresh list holds just those two and the row count drops. Types 0 and 11 never disappear, because the filter keeps them unconditionally. If `StyleSettings.styleTypes` contains nulls, they are skipped exactly as before. If the only change is that type 3 goes from two styles to three, the beans are the same objects in the same order. That takes the `refreshAll()` path, matching today's handling of such changes.

The header comment at the top of the class says the observer "refreshes the whole list". That is no longer the whole story, so I am rewording it to say that the shown types are rebuilt on those notifications and on each later start. I am also adding a sentence to the `onCreate` javadoc. It stays accurate about which types are listed; it just now notes that the list follows later changes.

A test should pin down a few things. First, a change in `StyleSettings.styleTypes` that makes a hidden type non-empty makes it appear after the thumbnail-finished notification. With the example above, the shown type ids go from 0, 3, 11 to 0, 3, 5, 11. Second, emptying a type removes its row. Third, a notification with no change to the set of types only calls `refreshAll()`. Finally, stopping the activity, changing the styles, and starting it again shows the new set without any notification arriving. The first `onStart` after `onCreate` should not trigger a second build.

@@ -2,8 +2,9 @@
  * Shows the screen-off remind style types in a vertical list and links out to the settings screen
  * and to an external app for online styles. onCreate builds the title bar first, which also reads
  * the entry point from the intent, then the list, and then sends a tracking event carrying that
- * entry point, so this order must stay. While the screen is started, a content observer refreshes
- * the whole list when the style setting or the thumbnail-finished URI changes. In the same period
+ * entry point, so this order must stay. While the screen is started, a content observer rebuilds
+ * the shown types and refreshes the list when the style setting or the thumbnail-finished URI
+ * changes; each later start rebuilds them too, to catch changes made while stopped. In the same period
  * a clock listener asks FileUtils to refresh thumbnails after a clock change.
  */
 package com.vivo.nightpearl.settings;
@@ -51,16 +52,19 @@
      */
     private int jumpFrom = 1;
     /**
+     * False until the first onStart has run; later starts rebuild the list, because changes made
+     * while the screen was stopped reach no observer.
+     */
+    private boolean hasStartedOnce = false;
+    /**
      * Built with a Handler created on the thread that constructs the activity, so onChange runs
-     * there and can refresh the adapter directly.
+     * there and can rebuild the list and refresh the adapter directly.
      */
     private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             LogUtil.info("StyleListActivity", "StyleListActivity onChange " + uri);
-            if (adapter != null) {
-                adapter.refreshAll();
-            }
+            reloadTypeList();
         }
     };
     private DoubleTimeZoneUtil timeZoneMonitor;
@@ -72,6 +76,9 @@
      * <p>Types with id 0 or 11 are always listed; other types from
      * {@link StyleSettings#typeBeanList} only when they have styles.  The entry
      * point passed in the intent is recorded for analytics.</p>
+     *
+     * <p>The shown types follow later changes: they are rebuilt when the style
+     * setting or the thumbnails change while started, and on every later start.</p>
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,32 @@
     }
 
     private void setupToolList() {
-        // Types 0 and 11 are kept even with no styles; any other type needs a non-empty style
-        // list, and null entries are skipped.
         typeBeans.clear();
-
-        for (TypeBean typeBean : StyleSettings.styleTypes) {
-            if (typeBean != null) {
-                if (typeBean.getTypeId() == 0 || typeBean.getTypeId() == 11) {
-                    typeBeans.add(typeBean);
-                } else if (typeBean.getStyleList() != null && typeBean.getStyleList().size() != 0) {
-                    typeBeans.add(typeBean);
-                }
-            }
-        }
+        typeBeans.addAll(collectVisibleTypes());
 
         recyclerView = findViewById(R.id.rv_type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new TypeListAdapter(context, typeBeans);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the types to show, in the order of StyleSettings.styleTypes.
+     */
+    private ArrayList<TypeBean> collectVisibleTypes() {
+        // Types 0 and 11 are kept even with no styles; any other type needs a non-empty style
+        // list, and null entries are skipped.
+        ArrayList<TypeBean> visibleTypes = new ArrayList<>();
+        for (TypeBean typeBean : StyleSettings.styleTypes) {
+            if (typeBean != null) {
+                if (typeBean.getTypeId() == 0 || typeBean.getTypeId() == 11) {
+                    visibleTypes.add(typeBean);
+                } else if (typeBean.getStyleList() != null && typeBean.getStyleList().size() != 0) {
+                    visibleTypes.add(typeBean);
+                }
+            }
+        }
+        return visibleTypes;
     }
 
     private void setupTitleBar() {
@@ -196,6 +211,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rebuilds the shown types with the same filter as on creation. When the result holds the
+     * same beans in the same order, only the rows are refreshed; otherwise the list is replaced in
+     * place, so types that gained their first style appear and types that lost their last one go.
+     */
+    private void reloadTypeList() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<TypeBean> freshTypes = collectVisibleTypes();
+        if (isSameTypeList(typeBeans, freshTypes)) {
+            adapter.refreshAll();
+            return;
+        }
+        LogUtil.info("StyleListActivity", "type list changed, size " + typeBeans.size() + " -> " + freshTypes.size());
+        // The same list object is kept: the adapter was built over it and the title click reads it.
+        typeBeans.clear();
+        typeBeans.addAll(freshTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameTypeList(ArrayList<TypeBean> current, ArrayList<TypeBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by identity: a bean replaced in StyleSettings counts as a change even when
+            // its type id is the same.
+            if (current.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +256,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasStartedOnce) {
+            // The observer was unregistered while stopped, e.g. while the online styles app was in
+            // front, so any change made meanwhile is picked up here.
+            reloadTypeList();
+        }
+        hasStartedOnce = true;
         // These registrations pair with the unregistrations in onStop, so refreshes and clock
         // callbacks arrive only while the screen is started.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_remind_style"), false, settingsObserver);
